Contact rows take stored field values literally, so stray whitespace changes what a row shows. A name, phone or email made only of spaces, including the full-width space, still opens an empty section, and a padded approval status or main-contact value loses its icon. The divider also stays visible when a contact has neither phone nor email, or only an email. Surrounding whitespace should not count: blank sections stay hidden, shown and dialled values come without padding, and the divider appears only when the email has a name or phone section above it.

Each row decides what to show from raw strings in the contact map. For the name, the phone and the email the test is the same: the value is not null and its length is greater than zero. That treats a single space as content. The section becomes visible, the text view receives the space, and the user sees a labelled area with nothing in it. For the phone it is worse, because the call icon is bound as well and offers to dial a blank number.

The two comparisons have the same weakness in the other direction. The approval status is matched with equals against "1" and then "2", and is_main is matched with equals against the localized yes string. A value with a trailing space passes the length test or reaches the comparison and then matches nothing, so the badge or the main-contact icon silently goes missing. In both cases the cause is that padding is read as part of the value.

The divider is a related fault in the same decision. It is made visible for every row and hidden in just one case: there is no email and the phone container is visible. If there is no email and no phone either, it stays, although no mail section follows it. If there is only an email, it also stays, with neither a name nor a phone above. The rule asks about one pair of sections when it should ask whether there are two things to separate.

Take a contact with linkman "Li" and no linkman_mobile or email. Today the name section shows, the phone container goes to GONE, and the email branch finds the phone container not visible, so the divider keeps the VISIBLE it was given just before. The row ends in a line with nothing under it. With the new rule the mail section is not shown, so the divider is GONE, whatever the name and phone do.

Take a second contact with linkman holding one full-width space, linkman_mobile " 5550100 " and an empty email. Today the name has length 1, so its section opens with an invisible value, and the phone is drawn with its padding. Under the new lines the name reduces to an empty string and its section is hidden, the phone reads "5550100", and the divider is hidden as before, since there is still no email. An approval status of "1 " similarly goes from no badge to the cm_status_dsp badge.

The obvious tool is String.trim, but it only strips characters up to the ordinary space. The full-width space that a Chinese input method produces lies far above that, and so does the non-breaking space that tends to arrive with pasted text. Names are probably typed by hand, so these are the characters I most expect to meet. I therefore scan from both ends with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, the second covers the non-breaking space, and both recognise the full-width one.

Only the ends are touched. A name such as "Li Wei" keeps its inner space, and a number written as "555 0100" keeps its grouping. Collapsing inner whitespace would be a formatting decision about somebody else's data, and nothing in the row needs it. A null becomes an empty string in the same step, so null, empty and blank values all lead to one outcome and the callers of the helper need a single length check.

The three sections repeat the same shape: test the value, show the container and set the text, or hide the container. I put that into one helper that also reports whether the section ended up shown. The alternative is to correct the condition in three places and then keep reading visibility back from the containers, as the divider code does now with the phone container. Booleans from the binding step state the divider rule directly: mail is shown, and the name or the phone is shown too.

The divider has to be set in both directions on every bind, because a recycled row arrives with whatever state the previous contact left. The present code handles that by making it visible first and hiding it later. An explicit if and else does the same without an intermediate state. The section helper likewise always sets either VISIBLE or GONE, so no container can inherit its visibility from an earlier contact.

I am inferring where the divider sits. Its being hidden for a phone without an email suggests it lies between the phone and the mail sections, and the new rule rests on that. The row layout still has to be checked, but the combinations that look right today keep their result: phone with email shows it, name with email shows it, and phone without email hides it. Only the two stray cases change.

The call path needs attention too. CallIconClickListener takes linkman_mobile from the contact map itself and hands it to showCallDialog, so cleaning the text in the row alone would leave the dialog and the call with the padded number. I strip the argument inside showCallDialog, and both the dialog text and CallDialogListener receive the same cleaned number. The parameter stays a String, so the listener calls it exactly as it does now.

I considered cleaning the map when the contacts are handed over, which would fix every reader at once. But those maps belong to the activity, which probably uses them for the details screen as well, and writing into them from here would alter data behind its back. Copying them would cut the link between the activity's list and what the rows show. Stripping at the point of display leaves the stored values as they are and confines the effect to the row and its call dialog.

The main-contact icon stays tied to a shown name. If the name is blank its section is hidden, and the icon is neither set nor cleared on that pass, just as happens today for an empty name. When a later contact with a name reuses the row, the if and else sets the icon afresh. The comparison is still against the localized string and still has to match in full; only padding around the stored value stops mattering, so I adjust the comment that speaks of an exact match.

Tests should pin the divider for all eight combinations of name, phone and email, since that is a small table and the old rule fails in three of them: nothing at all, name only, and email only. Beyond that I would cover a value of ordinary spaces, one of full-width spaces, a padded number whose dialog text equals the row text, a padded status and is_main, and a name with an inner space that must survive. Binding a full contact and then a name-only contact into the same view guards the recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of contact maps to ListView rows, one row per map, reading the keys
- * "approval_status", "linkman", "is_main", "linkman_mobile" and "email". Each row shows or hides
- * its name, phone and mail sections depending on whether the value is non-empty, and a view holder
+ * "approval_status", "linkman", "is_main", "linkman_mobile" and "email". Whitespace around a value
+ * does not count. Each row shows or hides its name, phone and mail sections depending on whether
+ * any text is left, and draws the divider only between mail and a section above it. A view holder
  * kept as the row tag saves lookups on recycled rows. A tap on the call icon opens a confirm
  * dialog whose call button CallDialogListener handles, and a tap on the detail view goes through
  * ContactItemClickListener.
@@ -41,11 +42,13 @@
 	/**
 	 * Shows a confirm dialog with the number as its text; button1 becomes the orange Call button,
 	 * whose click CallDialogListener turns into a phone call, and button2 becomes the black Cancel
-	 * button.
+	 * button. Whitespace around the number is dropped, so the dialog and the call use the number
+	 * as the row shows it.
 	 */
 	void showCallDialog(final String phone){
-		ConfirmDialog confirmDialog = new ConfirmDialog(context, "", phone,
-				ConfirmDialog.STYLE, new CallDialogListener(this,phone));
+		String number = withoutPadding(phone);
+		ConfirmDialog confirmDialog = new ConfirmDialog(context, "", number,
+				ConfirmDialog.STYLE, new CallDialogListener(this,number));
 		confirmDialog.setButtonText(context.getString(R.string.cancel), R.id.button2);
 		confirmDialog.setButtonText(context.getString(R.string.call), R.id.button1);
 		confirmDialog.setButtonTextColor(Color.parseColor("#ff9008"), R.id.button1);
@@ -111,10 +114,10 @@
 		}else{
 			holder.contactNumber.setText(context.getString(R.string.cm_str_contacttop)+(position+1));
 		}
-		String approvalStatus = contact.get("approval_status");
-		// Status "1" and "2" each pick their own badge; a null, empty or other value hides the
+		String approvalStatus = withoutPadding(contact.get("approval_status"));
+		// Status "1" and "2" each pick their own badge; a null, blank or other value hides the
 		// badge.
-		if(approvalStatus != null && approvalStatus.length() > 0){
+		if(approvalStatus.length() > 0){
 			if("1".equals(approvalStatus)){
 				holder.approvalIcon.setImageResource(R.drawable.cm_status_dsp);
 				holder.approvalIcon.setVisibility(View.VISIBLE);
@@ -127,40 +130,33 @@
 		}else{
 			holder.approvalIcon.setVisibility(View.GONE);
 		}
-		if(contact.get("linkman") != null && contact.get("linkman").length() > 0){
-			holder.nameContainer.setVisibility(View.VISIBLE);
-			holder.infoValue.setText(contact.get("linkman"));
+		boolean nameShown = bindSection(holder.nameContainer, holder.infoValue,
+				contact.get("linkman"));
+		if(nameShown){
 			// is_main is compared with the localized yes string, so the main-contact icon shows
-			// only when the stored value matches that resource exactly; the else clears any icon
-			// left from a recycled row.
-			if(context.getString(R.string.yes).equals(contact.get("is_main"))){
+			// only when the stored value, apart from whitespace around it, matches that resource;
+			// the else clears any icon left from a recycled row.
+			if(context.getString(R.string.yes).equals(withoutPadding(contact.get("is_main")))){
 				holder.nameLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.cm_icon_mainlink, 0); 
 			}else{
 				holder.nameLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0,0, 0); 
 			}
-		}else{
-			holder.nameContainer.setVisibility(View.GONE);
-		}
-		if(contact.get("linkman_mobile") != null && contact.get("linkman_mobile").length() > 0){
-			holder.phoneContainer.setVisibility(View.VISIBLE);
-			holder.namePhoneValue.setText(contact.get("linkman_mobile"));
+		}
+		boolean phoneShown = bindSection(holder.phoneContainer, holder.namePhoneValue,
+				contact.get("linkman_mobile"));
+		if(phoneShown){
 			// A new listener is bound on each pass so the icon dials this row's contact and not
 			// the one the recycled view last showed.
 			holder.callIcon.setOnClickListener(new CallIconClickListener(this,contact));
+		}
+		boolean mailShown = bindSection(holder.mailContainer, holder.phoneEmailValue,
+				contact.get("email"));
+		// The divider sets the mail section off from what is above it, so it needs both sides. It
+		// is set either way on each pass, so a recycled row does not keep its old state.
+		if(mailShown && (nameShown || phoneShown)){
+			holder.divider.setVisibility(View.VISIBLE);
 		}else{
-			holder.phoneContainer.setVisibility(View.GONE);
-		}
-		holder.divider.setVisibility(View.VISIBLE);
-		if(contact.get("email") != null && contact.get("email").length() > 0){
-			holder.mailContainer.setVisibility(View.VISIBLE);
-			holder.phoneEmailValue.setText(contact.get("email"));
-		}else{
-			// The divider is hidden only when a phone is shown and there is no email; it is made
-			// visible above for every row, so a recycled row does not keep it hidden.
-			if(holder.phoneContainer.getVisibility() == View.VISIBLE){
-				holder.divider.setVisibility(View.GONE);
-			}
-			holder.mailContainer.setVisibility(View.GONE);
+			holder.divider.setVisibility(View.GONE);
 		}
 		
 		// The position is captured on each bind and passed to openDetails when the detail view is
@@ -168,6 +164,46 @@
 		holder.detail.setOnClickListener(new ContactItemClickListener(this,position));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the section with the value, or hides it when the value is null or blank. Returns
+	 * whether the section is shown.
+	 */
+	private boolean bindSection(View section, TextView valueView, String value){
+		String text = withoutPadding(value);
+		if(text.length() == 0){
+			section.setVisibility(View.GONE);
+			return false;
+		}
+		section.setVisibility(View.VISIBLE);
+		valueView.setText(text);
+		return true;
+	}
+	
+	/**
+	 * Returns the value without whitespace at either end, or an empty string for null. Whitespace
+	 * inside the value is kept.
+	 */
+	private static String withoutPadding(String value){
+		if(value == null){
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while(start < end && isPadding(value.charAt(start))){
+			start++;
+		}
+		while(end > start && isPadding(value.charAt(end - 1))){
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
+	private static boolean isPadding(char c){
+		// String.trim misses the full-width and the non-breaking space; these two checks together
+		// cover both.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	private class ViewHolder {
